The check for whether a sheet still has cells waiting for a ${row#col} token ignores merged cells. A header merged across several columns only labels its first column, so cells under the other columns look unlabelled and the check can answer false while work remains. A row label merged down several rows has the same gap. Cells hidden inside a merged range are also treated as ordinary empty cells and can make the check answer true by themselves. Merged ranges should count as one cell whose text applies across the whole range, for labels, candidates and the scanned area.

Today hasIdentifyCell flattens the sheet's dataTable into a grid of trimmed texts keyed by row and then column. It scans every position inside the grid's bounding box, limited to the selected rows and columns. A position qualifies when its own text is empty, some cell further left in the same row holds a non-token text, and some cell further up in the same column holds one. Every lookup goes through textOf, which reads exactly one grid position and falls back to the empty string.

Merged ranges are not read anywhere. The sheet JSON keeps them apart from the dataTable, probably as a spans array on the sheet object whose entries carry row, col, rowCount and colCount. A merged range keeps its text only at its top-left cell, and the cells it covers are missing or empty in the dataTable. So textOf gives "" for every covered cell, and that causes three separate faults.

First, a merged header only labels its top-left column. Take "Amount" at (0,1), merged across (0,1) to (0,2), "Tax" at (1,0), and (1,1) already holding ${R1#C1}, with nothing stored at (1,2). The present code sets maxRow to 1 and maxCol to 1, because nothing is stored in column 2. Column 2 is never scanned and the method returns false, even though the cell under the second half of the header is still open. Even if (0,2) and (1,2) were stored as empty values, hasColLabel for (1,2) would read "" at (0,2) and still refuse. A row label merged down several rows fails the same way in hasRowLabel.

Second, a covered cell looks like an ordinary empty cell. Suppose "Tax" is at (1,0), "Amount" at (0,1) and "Other" at (0,2), and the body is merged across (1,1) to (1,2) with its anchor already holding a token. Position (1,2) is empty, has "Tax" to its left and "Other" above it, so today the method returns true. But (1,2) cannot get a token of its own, because the user only ever edits the anchor.

Third, the bounding box only follows stored cells. A merge can reach past them, as in the first example, so the scan never reaches columns or rows that only the merge declares.

I want all three fixed together, because they share one cause. I will read the spans once into a map from covered position to the position of its range's top-left cell. The anchor itself is not recorded, so the map answers exactly "is this cell covered, and by which anchor". I use HashMaps here, since nothing iterates the map in order. Only the max-row and max-col pass walks it, and order does not matter there. The reading lives in a new private readSpans method that takes the sheet object. It is called only after the dataTable check has passed, so the sheet is known to be non-null at that point. A missing spans array gives an empty map, and the method then behaves exactly as it does now.

With that map, textOf first resolves a covered position to its anchor and then reads the grid as before. A merged header then lends its text to every column it spans, and a merged row label to every row. Stale text stored at a covered position is ignored, which matches what the user sees on screen. hasRowLabel and hasColLabel keep their loops and only pass the map through to textOf. The candidate test gains one more condition: the position must not be covered. A merged empty range is then judged once, at its anchor.

I considered a narrower choice: treat covered cells as non-candidates and leave label lookup alone. That fixes the false positive but leaves the first example answering false. Copying anchor texts into the texts grid itself was the other option the code suggests. But then a covered cell would no longer read as empty, and it would still need its own candidate check. It would also blur the difference between a stored value and a merged one. Resolving through the anchor inside textOf keeps that difference in one place.

For the bounding box, after maxRow and maxCol come from the TreeMaps, I widen them by every covered row and column in the map. Each merge larger than one cell records its last row and last column as covered positions, so this reaches the far edge of every span. A one-by-one span covers nothing and changes nothing. An empty dataTable with spans now gives a box of zero or more, but every candidate there still needs labels, so the result stays false. The comment about -1 has to say this, and the header comment has to mention spans, covered cells and the wider box.

Edge cases. Missing count fields read as 0 through getIntValue, and I clamp counts to at least 1, so a malformed entry covers at most its own anchor, which records nothing. Negative or missing row and col fields read as 0 or below. The scan starts at row 0 and column 0, so negative covered positions are simply never visited, though a negative value could in theory still raise the max. It cannot, because max only grows. Overlapping spans should not occur in a valid sheet. If they do, the later entry wins for a shared position, which is harmless. A merged anchor that is a candidate is tested only against its own column above it and its own row to its left. Labels over the other columns of the candidate's range are not consulted. I accept this because the anchor's own column normally carries the header. selRows and selCols still filter positions as before, so a selection covering only the covered part of a merge finds no candidate there.

Callers are unaffected in signature. The template edit plugin passes the JSON, the selected rows and columns, and the current sheet name, and it gets a boolean back as before. Only answers for sheets that contain merged ranges change. The import of JSONArray and HashMap is needed, and the fastjson library is already in use for JSONObject.

A test should pin down both examples. The merged header with nothing stored at (1,2) must now give true, where today it gives false. The merged body whose anchor holds a token and whose covered half sits under "Other" must now give false, where today it gives true. A merged row label down (1,0) to (2,0), with "Amount" at (0,1) and (2,1) empty, must give true. A sheet with no spans must give the same answers as today, including the documented case of "Tax" at (1,0), "Amount" at (0,1) and (1,1) empty. Finally, a selection of column 2 only, in the first example, must still find (1,2).

The Javadoc of hasIdentifyCell should gain one sentence saying that covered cells take the top-left text of their merged range and are never candidates themselves. The inline example above the candidate test can be extended with the merged header case, so the comment covers what the condition now checks.

@@ -1,15 +1,19 @@
 /*
  * Checks whether a sheet of a spreadsheet JSON still has a cell waiting for a ${row#col} token.
- * The sheet's dataTable is flattened into a sorted grid of trimmed texts. Each position inside the
- * grid's bounding box, narrowed to the selected rows and columns, is then tested against the texts
- * to its left and above it. Cells missing from the JSON read as empty.
+ * The sheet's dataTable is flattened into a sorted grid of trimmed texts, and the sheet's spans
+ * (merged ranges) are read so that every covered cell shows the text of its range's top-left cell.
+ * Each position inside the bounding box of the grid and the spans, narrowed to the selected rows and
+ * columns, is then tested against the texts to its left and above it. Covered cells are never
+ * candidates themselves. Cells missing from the JSON read as empty.
  */
 package kd.taxc.tpo.business.multidideclare;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
@@ -24,7 +28,8 @@
 
     /**
      * 页签的指定区域（行列为空时整个页签）中是否还有待标识的单元格：
-     * 单元格为空（未标识为 ${行#列}），且同一行左侧有文本作为行标签、同一列上方有文本作为列标签
+     * 单元格为空（未标识为 ${行#列}），且同一行左侧有文本作为行标签、同一列上方有文本作为列标签；
+     * 被合并区域覆盖的单元格取合并区域左上角单元格的文本，且自身不作为待标识单元格
      * @param spreadJson 电子表格json
      * @param selRows 选中的行，为空时整个页签
      * @param selCols 选中的列，为空时整个页签
@@ -60,13 +65,22 @@
             }
             texts.put(Integer.valueOf(rowKey), rowTexts);
         }
-        // Both maps are TreeMaps, so lastKey is the largest index. An empty grid gives -1 and the
-        // scan below does nothing.
+        // 行号 → 列号 → 合并区域左上角的 {行号, 列号}，只记录被覆盖的单元格
+        Map<Integer, Map<Integer, int[]>> covered = readSpans(sheet);
+        // Both maps are TreeMaps, so lastKey is the largest index. Merged ranges may reach past the
+        // stored cells, so the box grows to their last covered row and column. An empty grid without
+        // spans gives -1 and the scan below does nothing.
         int maxRow = texts.isEmpty() ? -1 : ((TreeMap<Integer, Map<Integer, String>>) texts).lastKey();
         int maxCol = -1;
         for (Map<Integer, String> rowTexts : texts.values()) {
             if (!rowTexts.isEmpty()) {
                 maxCol = Math.max(maxCol, ((TreeMap<Integer, String>) rowTexts).lastKey());
+            }
+        }
+        for (Map.Entry<Integer, Map<Integer, int[]>> entry : covered.entrySet()) {
+            maxRow = Math.max(maxRow, entry.getKey());
+            for (Integer col : entry.getValue().keySet()) {
+                maxCol = Math.max(maxCol, col);
             }
         }
         for (int row = 0; row <= maxRow; row++) {
@@ -81,8 +95,10 @@
                 }
                 // For example, with "Tax" at (1,0), "Amount" at (0,1) and (1,1) empty, cell (1,1)
                 // qualifies. If (1,1) held ${R#C} it would not, and a token to the left never
-                // counts as a label.
-                if (textOf(texts, row, col).isEmpty() && hasRowLabel(texts, row, col) && hasColLabel(texts, row, col)) {
+                // counts as a label. If "Amount" is merged across (0,1)-(0,2), cell (1,2) qualifies
+                // as well, while a cell covered by a merged range never qualifies itself.
+                if (anchorOf(covered, row, col) == null && textOf(texts, covered, row, col).isEmpty()
+                        && hasRowLabel(texts, covered, row, col) && hasColLabel(texts, covered, row, col)) {
                     return true;
                 }
             }
@@ -90,10 +106,18 @@
         return false;
     }
 
-    private static String textOf(Map<Integer, Map<Integer, String>> texts, int row, int col) {
-        Map<Integer, String> rowTexts = texts.get(row);
-        String text = rowTexts == null ? null : rowTexts.get(col);
+    private static String textOf(Map<Integer, Map<Integer, String>> texts, Map<Integer, Map<Integer, int[]>> covered,
+            int row, int col) {
+        // A covered cell shows the text of its merged range's top-left cell.
+        int[] anchor = anchorOf(covered, row, col);
+        Map<Integer, String> rowTexts = texts.get(anchor == null ? row : anchor[0]);
+        String text = rowTexts == null ? null : rowTexts.get(anchor == null ? col : anchor[1]);
         return text == null ? "" : text;
+    }
+
+    private static int[] anchorOf(Map<Integer, Map<Integer, int[]>> covered, int row, int col) {
+        Map<Integer, int[]> rowCovered = covered.get(row);
+        return rowCovered == null ? null : rowCovered.get(col);
     }
 
     private static boolean isToken(String text) {
@@ -104,21 +128,54 @@
         return !text.isEmpty() && !isToken(text);
     }
 
-    private static boolean hasRowLabel(Map<Integer, Map<Integer, String>> texts, int row, int col) {
+    private static boolean hasRowLabel(Map<Integer, Map<Integer, String>> texts, Map<Integer, Map<Integer, int[]>> covered,
+            int row, int col) {
         for (int left = 0; left < col; left++) {
-            if (isLabel(textOf(texts, row, left))) {
+            if (isLabel(textOf(texts, covered, row, left))) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean hasColLabel(Map<Integer, Map<Integer, String>> texts, int row, int col) {
+    private static boolean hasColLabel(Map<Integer, Map<Integer, String>> texts, Map<Integer, Map<Integer, int[]>> covered,
+            int row, int col) {
         for (int up = 0; up < row; up++) {
-            if (isLabel(textOf(texts, up, col))) {
+            if (isLabel(textOf(texts, covered, up, col))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 读取页签的合并区域，返回 行号 → 列号 → 合并区域左上角的 {行号, 列号}；左上角单元格本身不记录
+     * @param sheet 页签json
+     */
+    private static Map<Integer, Map<Integer, int[]>> readSpans(JSONObject sheet) {
+        Map<Integer, Map<Integer, int[]>> covered = new HashMap<>();
+        JSONArray spans = sheet.getJSONArray("spans");
+        if (spans == null) {
+            return covered;
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            JSONObject span = spans.getJSONObject(i);
+            if (span == null) {
+                continue;
+            }
+            int top = span.getIntValue("row");
+            int left = span.getIntValue("col");
+            // Missing or broken counts cover only the top-left cell, which records nothing.
+            int rowCount = Math.max(span.getIntValue("rowCount"), 1);
+            int colCount = Math.max(span.getIntValue("colCount"), 1);
+            for (int row = top; row < top + rowCount; row++) {
+                for (int col = left; col < left + colCount; col++) {
+                    if (row != top || col != left) {
+                        covered.computeIfAbsent(row, k -> new HashMap<>()).put(col, new int[] {top, left});
+                    }
+                }
+            }
+        }
+        return covered;
+    }
 }
